Cancelling backend calls only affects the one queued last. If one request is running and another waits behind it, cancelCall removes the waiting one, while the running one completes and still reports to its bindings. A second cancelCall does nothing. A call cancelled just before its connection is up also still sends its whole body. After cancelCall, every call not yet delivered should be stopped, running or queued, with no result or error reaching any binding, and a call cancelled before its body is written should not send it. Calls started afterwards must work as usual.

The manager queues every call on one worker thread, yet it remembers only one of them. The field current holds a single pair of call and future, and run overwrites it each time something is submitted. cancelCall then acts on that pair alone and sets it to null. With one request at a time this is fine. As soon as two are outstanding, the older one has no record left, and nothing in the manager can reach it any more.

Take two calls, A and B, submitted in that order, with A already running when B is queued. Under the present lines current is B. cancelCall(true) cancels B's future, so B never runs, and sets B's flag. A is untouched: its cancelled is still false, so when its outcome is posted, the check in the main-thread block lets it through and the bindings receive onResult or onError. Calling cancelCall(true) again finds current null and does nothing. The comment promises to cancel the call in flight, and in this case it cancels precisely the one that is not.

There is a second gap, in ApiCall. cancel sets cancelled and disconnects whatever connection it finds. execute never reads the flag, so a cancel that arrives before the connection field is assigned changes nothing about the request itself. The same holds for a cancel that arrives after the assignment but before the request is really open, because disconnecting an HttpURLConnection that has not connected has nothing to break off. In both cases the body goes out and the worker stays busy until the answer is in. Only the delivery is suppressed.

For the first gap I keep a record of every call whose outcome has not reached the main thread. A linked map from call to future fits: it keeps submission order, removes by call, and still gives cancelCall both halves it needs. I considered remembering only the call that is actually executing, which would match the old comment literally. That would be worse, since stopping A would free the worker to start B a moment after the user asked for everything to stop.

The order of cancellation matters for the same reason. If I walked the record from oldest to newest, disconnecting A could let the worker pick up B before the loop reached B's future. Going newest first means the queued calls are already dead by the time the running one is broken off. With A and B as above, B is flagged and its future cancelled, then A is flagged, disconnected and cancelled. Both flags are true, so neither produces a callback, and a second cancelCall finds an empty record.

Within each call I also set the flag before cancelling the future, the reverse of today. If cancelCall is used off the main thread, an interrupt could make the call fail and its outcome be handled on the main thread before the flag is up, which would surface as a spurious onError. With the flag first, an outcome posted in between is discarded. A queued call that starts in that small gap meets the flag in execute and stops there.

The record needs a lock. The present code sets current after submit, and its removal happens in the block posted to the main thread. If run is called from some other thread, a quick outcome could be handled before the entry exists, and the entry would then stay for ever. Submitting and recording under the same lock that guards removal rules this out: the main-thread block waits until the entry is there. The worker itself never takes this lock while executing, so a slow request does not hold up a caller of run or cancelCall.

cancelCall copies and clears the record under the lock but does the cancelling outside it, so disconnecting does not happen while others wait. It also settles which calls are meant: those recorded at that moment. Anything submitted later gets a fresh entry and is not touched, so cancelling and then starting over works. The posted block drops its entry before it looks at the flag, because cancel is public on the call and could be used directly; otherwise such a call would linger in the record.

For the second gap, execute checks the flag twice. The first check comes right after the connection field is set. Both fields are volatile and cancel writes the flag before it reads the connection, so either cancel sees the connection or execute sees the flag. The second check sits just inside the output stream block, before fillRequest, and covers a cancel that hit a connection not yet open. Past that point the request is open and disconnecting does its job. As an example, a call cancelled before execute today writes all the bytes that prepareRequest announced; afterwards it throws before prepareRequest is even asked.

Both checks throw an IOException named after the call's class, in the manner of the existing HTTP status failure. Bindings never see it, because the flag that causes it also makes the posted block return early. Someone who calls execute directly on a cancelled call would notice the exception, and I say so in its comment. Throwing inside the stream block leaves a fixed-length body short, but use keeps the first exception as the main one, and the finally block disconnects as before.

For callers the signatures stay as they are. Controller binds itself and starts with authorize, and with a single call outstanding the result is what it gets today. The visible difference is that cancelCall now also silences older calls. I take that to be what a caller of cancelCall wants, though any place that relies on an earlier request surviving it probably deserves a quick check.

A test should hold the first request open on a local server, queue a second, cancel, and assert that no binding hears from either and that the server never sees the second. It should then start a third call and expect its result. A smaller test can cancel an ApiCall subclass before execute and assert that an IOException is thrown and fillRequest is not invoked. An ordinary single call that succeeds, and one that fails with a non-2xx status, should still reach onResult and onError once each.

@@ -3,8 +3,9 @@
  * class and parameters in an ApiCallDataModel and builds an ApiCall from it. It queues the call on
  * one worker thread, where execute POSTs the body and parses the answer. The outcome is then
  * posted to the main thread and handed to every bound ApiBinding whose bindingClasses contains
- * that exact class. Only the most recently queued call is tracked for cancelCall, and a cancelled
- * call's outcome is dropped.
+ * that exact class. Every call stays tracked until its outcome reaches the main thread, so
+ * cancelCall stops the running call and those queued behind it; a cancelled call's outcome is
+ * dropped.
  */
 package com.ixrerex.core.network
 
@@ -71,20 +72,28 @@
     private var connection: HttpURLConnection? = null
 
     /**
-     * Runs on the worker thread and throws on any network failure or non-2xx status; the
-     * connection is disconnected in every case, including when parsing fails.
+     * Runs on the worker thread and throws on any network failure, on a non-2xx status, and when
+     * the call was cancelled before its body is written; the connection is disconnected in every
+     * case, including when parsing fails.
      */
     fun execute(): T {
         val c = URL(components.getHost() + path).openConnection() as HttpURLConnection
         connection = c
         try {
+            // Checked after connection is set, so a cancel that came too early to see it is not lost.
+            throwIfCancelled()
             c.requestMethod = "POST"
             c.doOutput = true
             c.setRequestProperty("User-Agent", components.getUserAgent())
             c.setRequestProperty("Content-Type", "application/json")
             (apiCallDataModel.data[DATA_JWT] as? String)?.let { c.setRequestProperty("Authorization", "Bearer $it") }
             c.setFixedLengthStreamingMode(prepareRequest())
-            c.outputStream.use { fillRequest(it) }
+            c.outputStream.use {
+                // A disconnect before the request was open had nothing to break off, so the flag is
+                // checked once more before the body goes out.
+                throwIfCancelled()
+                fillRequest(it)
+            }
             if (c.responseCode !in 200..299) throw IOException("${javaClass.simpleName}: HTTP ${c.responseCode}")
             return parseResponse(c.inputStream.bufferedReader().use { it.readText() })
         } finally {
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Set by cancel and read on the main thread before delivery; once true it stays true for this
-     * call.
+     * Set by cancel; read by execute before the body is written and on the main thread before
+     * delivery. Once true it stays true for this call.
      */
     @Volatile
     var cancelled = false
@@ -102,11 +111,17 @@
 
     /**
      * Disconnecting makes a read or write in progress in execute fail, which frees the worker
-     * thread; before execute has opened a connection only the flag is set.
+     * thread; before the request is open only the flag takes effect, and execute stops on it
+     * without writing the body.
      */
     fun cancel() {
+        // The flag goes first: execute sets connection and then reads the flag.
         cancelled = true
         connection?.disconnect()
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) throw IOException("${javaClass.simpleName}: cancelled")
     }
 
     companion object {
@@ -126,8 +141,11 @@
     private val main = Handler(Looper.getMainLooper())
     private val bindings = CopyOnWriteArrayList<ApiBinding>()
 
-    @Volatile
-    private var current: Pair<ApiCall<*>, Future<*>>? = null
+    /**
+     * The calls whose outcome has not reached the main thread yet, in submission order. Every
+     * access holds the map's own lock.
+     */
+    private val pending = linkedMapOf<ApiCall<*>, Future<*>>()
 
     /**
      * Adding the same binding again has no effect.
@@ -155,33 +173,37 @@
             "DATA_CREDENTIAL" to (credential as? BaseCredential)?.id, "DATA_SCAN_PART" to part))))
 
     /**
-     * Cancels the call in flight; its result, if any, is dropped.
+     * Cancels every call whose outcome has not been delivered yet, the running one as well as those
+     * queued behind it; their results, if any, are dropped. Calls started later are not affected.
      */
     fun cancelCall(mayInterrupt: Boolean) {
-        // A call that has not started never runs once its future is cancelled; for a running call,
-        // call.cancel sets the flag, so its posted outcome is discarded.
-        current?.let { (call, future) ->
+        val calls = synchronized(pending) { pending.toList().also { pending.clear() } }
+        // Newest first, so that stopping the running call does not let a queued one start.
+        calls.asReversed().forEach { (call, future) ->
+            // The flag is set before the future is cancelled, so an outcome posted in between is
+            // discarded; a call that has not started never runs once its future is cancelled.
+            call.cancel()
             future.cancel(mayInterrupt)
-            call.cancel()
         }
-        current = null
-    }
-
-    private fun run(call: ApiCall<*>) {
+    }
+
+    /**
+     * Submits and records the call under one lock, so its outcome cannot be handled on the main
+     * thread before the record exists.
+     */
+    private fun run(call: ApiCall<*>): Unit = synchronized(pending) {
         val future = executor.submit {
             // Catches every Throwable from execute, so HTTP errors and parse errors both reach the
             // bindings through onError.
             val outcome = runCatching { call.execute() }
             main.post {
+                synchronized(pending) { pending.remove(call) }
                 if (call.cancelled) return@post
-                // Clears current only if no later call has replaced it.
-                if (current?.first === call) current = null
                 bindings.filter { b -> b.bindingClasses.any { it == call.javaClass } }.forEach {
                     outcome.fold({ r -> it.onResult(call.apiCallDataModel, r) }, { e -> it.onError(call.apiCallDataModel, e) })
                 }
             }
         }
-        // Set after submit and replacing any earlier entry; cancelCall acts on this entry only.
-        current = call to future
+        pending[call] = future
     }
 }
